publishWork mixes three jobs in one body: exporting the pattern JSON, scaling and writing the cover, and filling in the request. Because of this, several facts are spelled out more than once. The cover's pixel size is worked out separately for the bitmap and for the request, and the bead count, the PNG MIME type and the upload file names are repeated too. A change to one copy can silently disagree with the others. State each of these once and let publishWork read as a short sequence of steps. Uploads, file names and request values must stay exactly as they are.

The body of publishWork currently does everything inline. It runs PublishDraftTask under Dispatchers.IO with an unchecked cast, builds the pattern, renders the preview, chooses a scale, writes a PNG, uploads two files and finally assembles a PublishWorkRequest. Each step is simple, but the reader has to hold all the intermediate values in mind to check that the request describes the files that were actually uploaded.

The clearest weakness is the cover's size. Bitmap.createScaledBitmap receives cover.width * scale and cover.height * scale, and much further down previewWidth and previewHeight repeat the same two multiplications. Nothing ties them together. If somebody changes how the bitmap is scaled, for example by adding a margin, the request goes on reporting the old dimensions, and neither the compiler nor a runtime check notices.

The local name cover adds to this. It holds the unscaled preview, with one pixel per bead, whereas coverFile holds the enlarged image. Writing previewWidth = cover.width therefore looks right and is wrong. I want the value called cover inside publishWork to mean the image that was written, so that the natural expression is also the correct one.

Smaller repetitions follow the same pattern. pattern.pixels.size fills both beadCount and totalBeads, "image/png" appears in the upload call and again in the WorkFileInput, and the publish_ prefix with the draft id is spelled out once for the JSON file and once for the PNG. In each pair the two values have to agree, so each deserves a single definition.

For the cover I introduce a small private class, PublishCover, which carries the file together with its width and height. writePublishCover computes width and height once, passes them to createScaledBitmap and returns the same two numbers. The request then reads cover.width, cover.height and cover.file. A smaller alternative is two local variables for the dimensions, but that leaves the scaling and the file writing inside publishWork and keeps the confusing pair of cover and coverFile.

I also considered returning the scaled Bitmap and reading its dimensions afterwards. That keeps a second bitmap reachable during both uploads just to supply two integers. Returning plain numbers avoids this, and it keeps the scaled bitmap local to the block that compresses it, as it is now.

A few examples confirm that the arithmetic is unchanged. For a preview of 50 by 40, the present lines compute 720 / 50, which is 14 in integer division, so the bitmap is 700 by 560 and the request reports 700 and 560. With the new function, scale is again 14, width is 700 and height is 560, and both the bitmap and the request use those two values. For a preview 800 pixels wide and 600 high, 720 / 800 is 0, coerceAtLeast(1) raises it to 1, and the cover stays 800 by 600 both before and after. The limit of 720 becomes COVER_TARGET_SIZE, and its comment has to say that a larger preview is left at its own size, because the constant is not a hard maximum.

The JSON export moves into exportPublishJson with the same PublishDraftTask arguments, including the trailing null and 6. I leave those two as they stand, since their meaning belongs to that class. The benefit is that the UNCHECKED_CAST suppression now sits on a function that does nothing else, so it no longer interrupts the start of publishWork. Both file names come from publishFileName: for a draft whose id is 7 it gives publish_7.json and publish_7.png, which are the names the present string templates produce.

The mapping from the form's key to the API's source type is a self-contained when, so I take it out of the argument list into apiSourceType. "secondary" still gives SOURCE_TYPE_DERIVATIVE, "reprint" gives SOURCE_TYPE_REPOST, and anything else, including "original" or an unknown key, gives SOURCE_TYPE_ORIGINAL. I let the compiler infer the return type, because the constants are declared in PublishWorkRequest and the function should simply follow whatever type they have there.

Order and threading need some care. The JSON is still exported before the pattern is built, the cover is still written before anything is uploaded, and the cover upload still precedes the JSON upload. Scaling and compressing stay under Dispatchers.IO, and rendering the preview stays in the caller's context. The one small shift is that the File object for the cover is now constructed outside the IO block, which is harmless because constructing a File does not touch the disk.

Failures propagate as they do today. Neither function catches anything, so an exception from the export, from the scaling or from opening the output stream still leaves publishWork before any upload begins. The stream is still closed by use. The result of compress is ignored now and stays ignored, because acting on it would change behaviour, which is not the aim here.

Callers should notice nothing. The signature of publishWork is untouched, and everything I introduce is private to the file. PublishDraftTask reads the code field of PixelEntry, and neither that class nor its fields are involved. The request keeps the same named arguments, with beadCount and totalBeads both taken from one local value, so the data sent to the server does not change either.

A test should pin down the agreement between the file and the request. Given a stubbed upload and a captured request, it can decode the written PNG and check that its dimensions equal previewWidth and previewHeight, once for a small draft that is enlarged and once for one with a side above 720. It should also check that beadCount equals totalBeads, that both file names carry the draft id, and that the three form keys plus an unknown one map to the expected source types. How easily the repository can be stubbed still has to be checked, since publishWork calls it directly.

@@ -23,6 +23,12 @@
 @JvmField
 val presetTags: List<WorkTagData> = listOf("原创", "可爱", "像素风", "动漫", "游戏", "节日", "小动物", "美食")
     .mapIndexed { index, name -> WorkTagData(id = index + 1L, name = name, sortOrder = index + 1) }
+
+/** The cover's longer side is scaled up to at most this many pixels; a larger preview keeps its size. */
+private const val COVER_TARGET_SIZE = 720
+
+/** The MIME type the cover is uploaded and listed with. */
+private const val COVER_MIME_TYPE = "image/png"
 
 /** One bead of a flattened pattern: its cell, its colour code, and that colour as hex and RGB. */
 class PixelEntry(
@@ -69,34 +75,19 @@
     allowRelax: Boolean,
     tags: String,
 ): WorkData {
-    @Suppress("UNCHECKED_CAST")
-    val jsonFile = withContext(
-        Dispatchers.IO,
-        PublishDraftTask(draft, title, description, workDir, "publish_${draft.id}.json", null, 6) as suspend CoroutineScope.() -> File,
-    )
+    val jsonFile = exportPublishJson(workDir, draft, title, description)
     val pattern = buildPatternFromDraft(draft)
-    val cover = renderPatternPreview(pattern).asAndroidBitmap()
-    // One bead is one pixel of the preview; the cover scales it up without smoothing.
-    val scale = (720 / maxOf(cover.width, cover.height)).coerceAtLeast(1)
-    val coverFile = withContext(Dispatchers.IO) {
-        val scaled = Bitmap.createScaledBitmap(cover, cover.width * scale, cover.height * scale, false)
-        File(workDir, "publish_${draft.id}.png").also { file ->
-            file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-    }
-    val coverUpload = PindouRepository.uploadToAliyun(coverFile, "png", "image/png", PindouRepository.OSS_DIR_PRODUCT_COVER)
+    val beadCount = pattern.pixels.size
+    val cover = writePublishCover(workDir, draft, renderPatternPreview(pattern).asAndroidBitmap())
+    val coverUpload = PindouRepository.uploadToAliyun(cover.file, "png", COVER_MIME_TYPE, PindouRepository.OSS_DIR_PRODUCT_COVER)
     val jsonUpload = PindouRepository.uploadToAliyun(jsonFile, "json", "application/json", PindouRepository.OSS_DIR_PIXEL_DATA)
     val request = PublishWorkRequest(
         title = title,
         description = description,
         coverUrl = coverUpload.url,
         workType = PublishWorkRequest.WORK_TYPE_PATTERN,
-        sourceType = when (sourceType) {
-            "secondary" -> PublishWorkRequest.SOURCE_TYPE_DERIVATIVE
-            "reprint" -> PublishWorkRequest.SOURCE_TYPE_REPOST
-            else -> PublishWorkRequest.SOURCE_TYPE_ORIGINAL
-        },
-        beadCount = pattern.pixels.size,
+        sourceType = apiSourceType(sourceType),
+        beadCount = beadCount,
         originalAuthor = originalAuthor,
         isAuthorized = isAuthorized,
         authProofUrl = authProof,
@@ -105,19 +96,54 @@
         allowRelax = allowRelax,
         tags = tags,
         files = listOf(
-            WorkFileInput(WorkFileInput.FILE_TYPE_IMAGE, coverUpload.url, coverUpload.ossKey, "image/png", coverFile.length(), 0),
+            WorkFileInput(WorkFileInput.FILE_TYPE_IMAGE, coverUpload.url, coverUpload.ossKey, COVER_MIME_TYPE, cover.file.length(), 0),
         ),
         pattern = PatternInput(
             jsonUrl = jsonUpload.url,
             jsonOssKey = jsonUpload.ossKey,
             paletteBrandId = ActiveBrandPalette.id.value,
             colorCount = pattern.colors.size,
-            totalBeads = pattern.pixels.size,
+            totalBeads = beadCount,
             gridRows = draft.height,
             gridColumns = draft.width,
-            previewWidth = cover.width * scale,
-            previewHeight = cover.height * scale,
+            previewWidth = cover.width,
+            previewHeight = cover.height,
         ),
     )
     return PindouRepository.publishWork(request)
 }
+
+/** Writes the pattern JSON of [draft] into [workDir] and returns its file. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun exportPublishJson(workDir: File, draft: DraftEntity, title: String, description: String): File =
+    withContext(
+        Dispatchers.IO,
+        PublishDraftTask(draft, title, description, workDir, publishFileName(draft, "json"), null, 6) as suspend CoroutineScope.() -> File,
+    )
+
+/** A cover image as written to [file], with its size in pixels. */
+private class PublishCover(val file: File, val width: Int, val height: Int)
+
+/** Writes the cover of [draft] into [workDir] as a PNG, scaled up from [preview]. */
+private suspend fun writePublishCover(workDir: File, draft: DraftEntity, preview: Bitmap): PublishCover {
+    // One bead is one pixel of the preview; the cover scales it up without smoothing.
+    val scale = (COVER_TARGET_SIZE / maxOf(preview.width, preview.height)).coerceAtLeast(1)
+    val width = preview.width * scale
+    val height = preview.height * scale
+    val file = File(workDir, publishFileName(draft, "png"))
+    withContext(Dispatchers.IO) {
+        val scaled = Bitmap.createScaledBitmap(preview, width, height, false)
+        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    return PublishCover(file, width, height)
+}
+
+/** The name of the file with [extension] that is written for publishing [draft]. */
+private fun publishFileName(draft: DraftEntity, extension: String): String = "publish_${draft.id}.$extension"
+
+/** The API's source type for the form's key; any other key counts as an original work. */
+private fun apiSourceType(formKey: String) = when (formKey) {
+    "secondary" -> PublishWorkRequest.SOURCE_TYPE_DERIVATIVE
+    "reprint" -> PublishWorkRequest.SOURCE_TYPE_REPOST
+    else -> PublishWorkRequest.SOURCE_TYPE_ORIGINAL
+}
